When a wait in the screen test helpers runs out, the failure often says too little. Only the wait for a view names the screen on top. The waits for a text, a list item or an enabled view leave that out, so a test stuck on the wrong screen looks like one with a missing text. All four should report the top screen and the texts shown, with the same exception types as today. Also, tapping a view should give the main looper a frame to act on the click before returning; at present it runs nothing.

The waits all rest on `untilTrue`, which polls a condition for up to 30 s and returns nothing, whether the condition came true or the time ran out. Each helper built on it therefore has to look a second time to learn the outcome, and each one writes its own failure message. That is why the messages have drifted apart, and it is the first thing I want to settle.

`awaitView` has the most useful message: it names the type, the key of the top entry in `rootNavigation`, and the texts in the window. `awaitText` prints the texts but not the top screen. `awaitItem` prints the size and contents of the list but nothing about the screen around it. `tap` prints only the class name of the view. If a login is refused and the test then waits for a text on the next screen, the top key is the quickest clue, and `awaitText` does not give it.

The second fault is in `tap`. After `performClick()` it calls `untilTrue { true }`, which looks like a short pause for the screen to react. However, the loop tests `!done()` before its body, so with a condition that is already true the body runs zero times. Neither `idleFor` nor the sleep happens. Suppose a click listener posts a runnable to the main looper. Under the present lines that runnable is still queued when `tap` returns, and it runs only when a later call happens to drive the looper.

For the waits I want a function that returns what it was waiting for. `untilFound` takes a lambda that returns a value or null, drives the looper until the value is there, and returns it, or null when the time is over. The order of the checks stays as it is in `untilTrue`: the condition first, then the clock, then a frame, then the condition again. A value that appears in the very last frame still counts, because `find` runs once more after each frame.

`untilTrue` stays, with its name, its parameter and its `Unit` result, and becomes a thin layer over `untilFound`. I considered letting it return a Boolean, which would also remove the second look. But it is internal to the module, and a test written as an expression body could end in such a call. Its inferred return type would then change to Boolean, and JUnit 4 rejects test methods that return a value. Keeping `Unit` avoids that risk at no cost, since the helpers here can use `untilFound` directly.

The frame itself, 16 ms on the looper's clock plus a 20 ms real sleep, moves into a small private `runFrame`. `tap` can then ask for exactly one frame after the click. I prefer that to a plain `idle()`, because a frame also covers work scheduled for the next frame, and the sleep gives a background thread a moment to pick up what the click started. With the posted runnable from above, the new `tap` returns after it has run. A runnable delayed by 500 ms is still pending afterwards, as it should be, since a tap is not meant to skip through timers.

For the messages I add `describeScreen`, which takes a context and the root view of a window. It gives the top navigation key and the texts shown under that root. It takes a root instead of an activity because `tap` and `awaitItem` have only a view in hand, and `view.rootView` is the window that the view actually sits in. To share the text lookup, `texts` delegates to a new `textsIn(root)` with the same filter on `isShown`, so what `texts` returns for an activity does not change.

The key comes from the application, and here I use a safe cast to `SPApp`. `awaitView` already casts hard, but `awaitText` and `tap` have never needed that type, and a `ClassCastException` raised while building a failure message would hide the failure itself. With a different application the message reads "null on top", which is still honest. The messages are also built only after a wait has failed, whereas `assertTrue` builds its string on every successful call.

Exception types should stay as they are. `awaitView` and `awaitItem` go on using `error`, so they throw `IllegalStateException`. `tap` and `awaitText` fail through JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does. The import changes accordingly, because those two calls are the only users of `assertTrue` here. For `tap` I also add whether the view is attached: a detached view has no shown texts under its root, and an empty list would puzzle the reader without that hint.

As an example, take `awaitText(activity, "Welcome")` while the window shows "Email" and "Sign in". Today the failure reads `shows "Welcome": [Email, Sign in]`. Afterwards it reads `"Welcome" is not shown:`, then the key of the top screen followed by `on top; texts [Email, Sign in]`. In `awaitItem` the item count, the laid-out count, the size and the list's own texts all stay in the message, and the description of the screen follows them.

A test of these helpers should pin three things. A runnable posted by a click listener has run by the time `tap` returns. `untilFound` returns the very value its lambda produced, including one that appears only after some frames. A failed `awaitText` throws an `AssertionError` whose message contains both the wanted text and the top key. The last one takes the full 30 s, so one such case is probably enough.

@@ -5,19 +5,33 @@
 import android.widget.EditText
 import android.os.Looper
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs the main looper a frame at a time, its clock moving on, until [done] or 30 s (the backend
- * stand-in answers on Rx's io threads; delayed actions wait on the clock).
+ * Runs the main looper a frame at a time, its clock moving on, until [find] returns a value or 30 s
+ * are over (the backend stand-in answers on Rx's io threads; delayed actions wait on the clock).
+ * Returns the value, or null if none came.
  */
+internal fun <T : Any> untilFound(find: () -> T?): T? {
+    val end = System.currentTimeMillis() + 30_000
+    var found = find()
+    while (found == null && System.currentTimeMillis() < end) {
+        runFrame()
+        found = find()
+    }
+    return found
+}
+
+/** Waits as [untilFound] does, until [done]; the caller checks whether it came to that. */
 internal fun untilTrue(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(20)
-    }
+    untilFound { if (done()) true else null }
+}
+
+/** Runs the main looper for one frame, and gives the other threads a moment. */
+private fun runFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    Thread.sleep(20)
 }
 
 /** The views of [activity]'s window of type [T]. */
@@ -25,10 +39,8 @@
 
 /** Waits until a view of type [T] shows in [activity], and returns it. */
 internal inline fun <reified T : View> awaitView(activity: Activity): T {
-    untilTrue { shown<T>(activity).any { it.isAttachedToWindow } }
-    return shown<T>(activity).lastOrNull { it.isAttachedToWindow } ?: error(
-        "${T::class.simpleName} is not shown: ${(activity.application as SPApp).store.currentState().rootNavigation.top.key} on top; texts ${texts(activity)}"
-    )
+    return untilFound { shown<T>(activity).lastOrNull { it.isAttachedToWindow } }
+        ?: error("${T::class.simpleName} is not shown: ${describeScreen(activity, activity.window.decorView)}")
 }
 
 /**
@@ -49,22 +61,33 @@
     }
 }
 
-/** Taps [view] as a user does, once it is enabled. */
+/** Taps [view] as a user does, once it is enabled, and gives the screen a frame to act on it. */
 internal fun tap(view: View) {
-    untilTrue { view.isEnabled }
-    assertTrue("${view.javaClass.simpleName} is enabled", view.isEnabled)
+    untilFound { view.takeIf { it.isEnabled } } ?: fail(
+        "${view.javaClass.simpleName} is not enabled (attached: ${view.isAttachedToWindow}): " +
+            describeScreen(view.context, view.rootView)
+    )
     view.performClick()
-    untilTrue { true }
+    runFrame()
 }
 
 /** The texts that [activity]'s window shows. */
-internal fun texts(activity: Activity): List<String> =
-    views(activity.window.decorView).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+internal fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+/** The texts shown under [root]. */
+internal fun textsIn(root: View): List<String> =
+    views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** Where the app stands, for the message of a failed wait: the screen on top, and the texts shown under [root]. */
+internal fun describeScreen(context: android.content.Context, root: View): String {
+    val top = (context.applicationContext as? SPApp)?.store?.currentState()?.rootNavigation?.top?.key
+    return "$top on top; texts ${textsIn(root)}"
+}
 
 /** Waits until [activity] shows [text]. */
 internal fun awaitText(activity: Activity, text: String) {
-    untilTrue { texts(activity).any { it.contains(text) } }
-    assertTrue("shows \"$text\": ${texts(activity)}", texts(activity).any { it.contains(text) })
+    untilFound { texts(activity).firstOrNull { it.contains(text) } }
+        ?: fail("\"$text\" is not shown: ${describeScreen(activity, activity.window.decorView)}")
 }
 
 /** The item of [list] that shows [text], once it shows. */
@@ -72,10 +95,10 @@
     fun item() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
         views(child).any { it is android.widget.TextView && it.text.toString().contains(text) }
     }
-    untilTrue { item() != null }
-    return item() ?: error(
+    return untilFound { item() } ?: error(
         "no item shows \"$text\": ${list.adapter?.itemCount} items, ${list.childCount} laid out in ${list.width}x${list.height} " +
-            "(shown: ${list.isShown}); texts ${views(list).filterIsInstance<android.widget.TextView>().map { it.text }}"
+            "(shown: ${list.isShown}); texts ${views(list).filterIsInstance<android.widget.TextView>().map { it.text }}; " +
+            "the screen: ${describeScreen(list.context, list.rootView)}"
     )
 }
 
